Holding ctrl while moving or deleting in the text field makes no difference today. Ctrl+left and ctrl+right step one character, like the plain arrows. Ctrl+backspace and ctrl+delete remove one character. Users of any desktop text box expect these to act on whole words, and without that, long entries are slow to edit.

Wanted: with ctrl held, left and right jump to the previous word start or the next word end, and backspace and delete remove back to the previous word start or forward to the next word end. A word is a run of letters, digits or underscores. A held ctrl+arrow should keep repeating, and plain keys should behave exactly as now.

Today keyDown works out `ctrl` once from `Gdx.input.isKeyPressed` for both control keys. It uses that flag only for the clipboard chords. The LEFT branch always calls `setCursorPosition(cursor - 1)` and RIGHT always calls `setCursorPosition(cursor + 1)`, so ctrl is ignored for movement. In keyTyped, characters 8 and 127 go through one path. If there is no selection, it computes a single index, `cursorPosition - 1` for backspace and `cursorPosition` for delete, and cuts out exactly one character. That path never asks whether ctrl is down. Word-wise editing is simply missing, and the gap is in the two places that already own cursor movement and deletion.

Take "foo bar" with the cursor at 7. Under the present lines, ctrl+left moves the cursor to 6 and ctrl+backspace gives "foo ba" with the cursor at 6. What I want is for ctrl+left to go to 4, the start of "bar". Ctrl+backspace should give "foo " with the cursor at 4. From cursor 0, ctrl+delete should give " bar" with the cursor staying at 0. Ctrl+right from 0 should land on 3, and from 3 it should land on 7.

I need two small boundary searches over `field.text`. The first, wordStart(from), walks backwards. It skips the separator characters just before `from`, then skips the word characters, and stops at the first position whose preceding character is not part of that word. The second, wordEnd(from), mirrors it forwards. It skips separators starting at `from`, then word characters. For "foo bar", wordStart(4) first skips the space at index 3 and then "foo", which gives 0. That matches how most editors treat a cursor sitting right after a gap.

For what counts as a word, I use `Character.isLetterOrDigit` plus the underscore. Everything else counts as a separator: spaces, punctuation and symbols. A finer scheme that treats punctuation runs as their own words is possible. It would complicate both walks, though, and the task only asks for letters, digits and underscores. Keeping the rule in one isWordChar method means it can be changed in one place later.

The ctrl check is now needed in keyTyped too, so I move the existing two-key expression into a private ctrlPressed method and call it from both handlers. keyDown then reads `boolean ctrl = ctrlPressed();`. Every clipboard branch keeps using `ctrl` exactly as before, so copy, cut, paste and select all do not change. I prefer this to passing a flag around or copying the expression into keyTyped, because the definition of "ctrl held" should live in one place.

In keyDown, the change to the arrow branches is small. LEFT keeps its `cursor > 0` guard, and the existing comment about left at 0 still holds: that case still matches no branch, returns false and starts no repeat. Only the target changes. With ctrl held it is `wordStart(cursor)`, otherwise `cursor - 1`. RIGHT becomes `wordEnd(cursor)` with ctrl or `cursor + 1` without. Both branches still call `repeat(keycode)`, so a held ctrl+arrow schedules the same repeat as a plain arrow. The repeat task probably re-enters keyDown with the stored key code. If so, it reads ctrl afresh each time, and releasing ctrl mid-repeat drops back to single steps. That is what I would expect, but it depends on how the task is written, so I still need to check it. The repeat bookkeeping keys on the key code alone, so switching between plain and ctrl on the same arrow does not restart the timer. I think that is fine.

In keyTyped, the selection case stays first: if `hasSelection` is true, `deleteSelection()` runs whether or not ctrl is down. That matches common behaviour, where ctrl+backspace with a selection removes only the selection. Next comes a new ctrl branch. It computes a range: `wordStart(cursor)` to the cursor for backspace, or the cursor to `wordEnd(cursor)` for delete. It cuts that range from `text`, sets `cursorPosition` to the range start, and calls `updateDisplayText()`, the same three steps the single-character path uses. An empty range changes nothing. That happens with backspace at position 0 or delete at the end. The plain branch and its comment are untouched.

I clamp the cursor with `Math.min(cursorPosition, text.length())` before using it as a substring bound. The single-character path protects itself with an explicit `at < text.length()` test. A ranged cut has no such test, and `substring` throws if the bound is past the end. The cursor should already be in range, but the clamp costs nothing and keeps a stale cursor from turning a keystroke into an exception. wordStart and wordEnd apply the same clamp for the same reason. A negative `from` only makes the backward loops do nothing and return it unchanged, and keyDown never passes one because of the `cursor > 0` guard.

The rest of keyTyped stays as it is. Its `field.listener.keyTyped(field, c)` notification still fires for backspace and delete with or without ctrl, so listeners see the same characters they see today. Focus checks and the disabled check still run before any of this. Nothing new is reachable from a disabled or unfocused field. maxLength does not matter here, because these paths only shorten the text.

Both descriptive comments at the top need updating, or they would become false. They list what each key does, and now ctrl changes arrows, backspace and delete. I add the word rule to the file comment and the ctrl+arrow and ctrl+backspace/delete behaviour to the class Javadoc. The helpers get short doc comments with the "foo bar" examples, so the boundary rules are stated next to the code.

One platform caveat: the code assumes ctrl+backspace still arrives as character 8 and ctrl+delete as 127. That is how the libGDX desktop backends report those keys as far as I know. Where a platform sends something else, the new branch simply does not fire, and behaviour is what it is today.

Tests should pin down the boundaries on "foo bar" and on a string with repeated separators, such as "a  ,b". wordStart(7) on "foo bar" should give 4 and wordStart(4) should give 0. wordEnd(0) should give 3 and wordEnd(3) should give 7. On "a  ,b", ctrl+left from 5 should give 4 and then 0. Ctrl+backspace at 7 should leave "foo " with the cursor at 4. Ctrl+delete at 0 should leave " bar" with the cursor at 0. Ctrl+backspace at 0 and ctrl+delete at the end should leave the text unchanged. With a selection, ctrl+backspace should remove only the selection. Underscores and digits, as in "a_1 b", should count as one word. Plain arrows, backspace and delete must give exactly the current results, and the clipboard chords must still work.

@@ -2,7 +2,8 @@
  * Turns input events on an AlignedTextField into changes to the field's own state. touchDown
  * focuses it, keyDown moves the cursor and runs clipboard commands, and keyTyped edits text and
  * cursorPosition, calling updateDisplayText after each change. keyUp stops the arrow repeat that
- * keyDown schedules on the field's shared keyRepeatTask.
+ * keyDown schedules on the field's shared keyRepeatTask. With ctrl held, the arrows move and
+ * backspace/delete remove by word, where a word is a run of letters, digits and underscores.
  */
 package com.selrotra.scene2d;
 
@@ -15,8 +16,9 @@
 
 /**
  * Touch and key handling of an AlignedTextField: a touch focuses it with the cursor at the end,
- * arrows/home/end move the cursor (held arrows repeat), ctrl+c/x/v/a copy, cut, paste and select
- * all, and typed characters edit the text.
+ * arrows/home/end move the cursor (held arrows repeat, ctrl+arrows jump by word), ctrl+c/x/v/a
+ * copy, cut, paste and select all, ctrl+backspace/delete remove a word, and typed characters edit
+ * the text.
  */
 class FieldInputListener extends InputListener {
 	private final AlignedTextField field;
@@ -46,15 +48,16 @@
 		if (field.disabled) {
 			return false;
 		}
-		boolean ctrl = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+		boolean ctrl = ctrlPressed();
 		int cursor = field.cursorPosition;
 		// Left with the cursor at 0 matches no branch and returns false, so it starts no repeat
-		// and the event goes on to other listeners.
+		// and the event goes on to other listeners. With ctrl held, left and right jump to the
+		// previous word start or the next word end instead of moving one character.
 		if (keycode == Keys.LEFT && cursor > 0) {
-			field.setCursorPosition(cursor - 1);
+			field.setCursorPosition(ctrl ? wordStart(cursor) : cursor - 1);
 			repeat(keycode);
 		} else if (keycode == Keys.RIGHT) {
-			field.setCursorPosition(cursor + 1);
+			field.setCursorPosition(ctrl ? wordEnd(cursor) : cursor + 1);
 			repeat(keycode);
 		} else if (keycode == Keys.HOME) {
 			field.setCursorPosition(0);
@@ -85,6 +88,47 @@
 		}
 	}
 
+	private boolean ctrlPressed() {
+		return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns where the word before {@code from} starts: the separators just before it are skipped,
+	 * then the word characters. With "foo bar", 7 gives 4 and 4 gives 0.
+	 */
+	private int wordStart(int from) {
+		String text = field.text;
+		int i = Math.min(from, text.length());
+		while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		while (i > 0 && isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns where the word at or after {@code from} ends: the separators from it on are skipped,
+	 * then the word characters. With "foo bar", 0 gives 3 and 3 gives 7.
+	 */
+	private int wordEnd(int from) {
+		String text = field.text;
+		int n = text.length();
+		int i = Math.min(from, n);
+		while (i < n && !isWordChar(text.charAt(i))) {
+			i++;
+		}
+		while (i < n && isWordChar(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public boolean keyUp(InputEvent event, int keycode) {
 		// Any released key stops the repeat, whichever key the repeat was for.
@@ -105,6 +149,19 @@
 		} else if (c == 8 || c == 127) {
 			if (field.hasSelection) {
 				field.deleteSelection();
+			} else if (ctrlPressed()) {
+				// With ctrl held, backspace removes back to the start of the previous word and
+				// delete forward to the end of the next one. With "foo bar" and cursor 7,
+				// ctrl+backspace gives "foo " with cursor 4; with cursor 0, ctrl+delete gives
+				// " bar" with cursor 0. An empty range changes nothing.
+				int cursor = Math.min(field.cursorPosition, field.text.length());
+				int from = c == 8 ? wordStart(cursor) : cursor;
+				int to = c == 8 ? cursor : wordEnd(cursor);
+				if (from < to) {
+					field.text = field.text.substring(0, from) + field.text.substring(to);
+					field.cursorPosition = from;
+					field.updateDisplayText();
+				}
 			} else {
 				// Backspace (8) removes the character before the cursor and delete (127) the one
 				// at it. With "abc" and cursor 1, backspace gives "bc" with cursor 0, and delete
